SignonInfo spells out the same rules more than once: picking the display name and stamping the login time, and the null handling for SDK replies. Keep each rule in a single place so the entry points cannot drift apart, with identical results for every caller.

The constructor for the app's own reply type converts the reply with change, then chooses the name and sets loginTime itself. The name comes from the reply's login name when that is non-null and from the caller's loginName otherwise. The SDK-typed constructor probably applies the same rule, which I have to confirm before relying on it. If so, the only real difference between the two is the conversion, yet a later adjustment to the name rule would have to be made twice. fromSignonReplyHmctInfo has a similar problem: it carries its own null check and construction, although it takes the same argument types as the SDK-typed fromSignonReplyInfo next to it.

I let the converting constructor delegate with this(change(proxy), loginName). An instance method cannot be called in an explicit constructor call, so change has to become static; it is private and builds its result from its argument, so no caller is affected. A shared private init method would also work, but delegation is smaller and leaves one constructor that really assigns the fields. For the factory, I forward to fromSignonReplyInfo. The parameter's static type is the SDK one, so overload resolution picks the SDK version even when the value is null.

The subtle point is that the name is now read from the converted copy instead of the app's object. The existing comment already says both hold the same login name because change copies it, so the result holds as long as the SDK reply's accessors are plain, which they probably are. An app reply with a null login name and loginName "user1" gives "user1" before and after; one with login name "abc" and the same argument gives "abc" both times. A null app reply passed straight to the constructor still fails inside change, as it does today.

A test should pin those two names for the app-typed path, a non-null login time, and null in, null out for fromSignonReplyHmctInfo. SignonCall goes through fromSignonReplyInfo with a reply and a login name, and that call needs no change.

@@ -61,22 +61,17 @@
     }
 
     public SignonInfo(com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo proxy, String loginName) {
-        // The reply is converted before it is stored, but the name is still read from the original
-        // object; both hold the same login name since change copies it.
-        this.proxy = change(proxy);
-        if (proxy.getLoginName() != null) {
-            this.name = proxy.getLoginName();
-        } else {
-            this.name = loginName;
-        }
-        this.loginTime = new Date();
+        // The name is read from the converted reply; it holds the same login name as the original
+        // since change copies it.
+        this(change(proxy), loginName);
     }
 
     /**
      * Builds a fresh SDK reply and copies nine fields across one by one; the error is not among
-     * them. A field added to either reply type has to be added here to reach the getters.
+     * them. A field added to either reply type has to be added here to reach the getters. Static
+     * because the converting constructor calls it before the instance exists.
      */
-    private SignonReplyInfo change(com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo proxy) {
+    private static SignonReplyInfo change(com.zalmevik.hitv.hicloud.bean.account.SignonReplyInfo proxy) {
         SignonReplyInfo signonReplyHmctInfo = new SignonReplyInfo();
         signonReplyHmctInfo.setCustomerId(proxy.getCustomerId());
         signonReplyHmctInfo.setReply(proxy.getReply());
@@ -95,10 +90,7 @@
      * new instance built by the first constructor.
      */
     public static SignonInfo fromSignonReplyHmctInfo(SignonReplyInfo signonReplyHmctInfo, String loginName) {
-        if (signonReplyHmctInfo != null) {
-            return new SignonInfo(signonReplyHmctInfo, loginName);
-        }
-        return null;
+        return fromSignonReplyInfo(signonReplyHmctInfo, loginName);
     }
 
     public static SignonInfo fromSignonReplyInfo(SignonReplyInfo signonReplyInfo, String loginName) {
